The alpha-numeric check accepts any Unicode letter or digit, so values such as "é1" pass. Fields that end up as ASCII-only identifiers need a stricter mode that accepts only a-z, A-Z and 0-9. The current behaviour must remain the default.

Today the handler uses Character.isLetter for the first character and Character.isLetterOrDigit, plus underscore, for the rest. Both methods accept the whole Unicode range. The inline comment already says this: "é1" passes while "_a" and "1a" fail. That is fine for free text. It is a real gap when the field's value feeds something that only understands ASCII identifiers. There is no way to ask this handler for that stricter rule.

The handler is probably created through its no-argument constructor when the validation xml is wired up. So I keep that constructor, and it delegates to a new constructor that takes an asciiOnly flag set to false. Existing configurations then behave exactly as they do now. I could add an attribute to CheckAlphaNumeric instead, but that class belongs to the schema package and would need the xml format to change. A constructor option stays inside this file and leaves the stored format alone. The strict rule sits in two small private helpers, isLetter and isLetterOrDigit. The validation loop calls these helpers in place of the Character methods. When the flag is off they fall straight through to Character.isLetter and Character.isLetter || Character.isDigit, which is what Character.isLetterOrDigit is defined as. The default path is therefore unchanged.

The underscore rule, the null/empty early return and the single reported error all stay as they are. The comment about "é1" becomes false in strict mode, so I reword it to describe both modes.

Examples. "é1" passes under the default handler, as today. With asciiOnly set to true it fails, because 'é' is outside a-z/A-Z, and one error is reported with the CheckAlphaNumeric error code. "ab_12" passes in both modes. "a٣" (an Arabic-Indic digit) passes by default and fails in ASCII-only mode. Tests should pin down these cases and check that "_a" and "1a" still fail in both modes.

@@ -13,6 +13,31 @@
  * letters, digits or underscores; otherwise, it is invalid.
  */
 public class ValidateAlphaNumeric implements ValidationSingleFieldHandler {
+  
+  /** When true, only the ASCII letters a-z, A-Z and digits 0-9 are accepted. */
+  private final boolean asciiOnly;
+  
+  /** Creates a handler that accepts any Unicode letter or digit. */
+  public ValidateAlphaNumeric() {
+    this(false);
+  }
+  
+  /**
+   * Creates a handler that optionally restricts letters and digits to ASCII.
+   *
+   * @param asciiOnly true to reject letters and digits outside the ASCII range
+   */
+  public ValidateAlphaNumeric(boolean asciiOnly) {
+    this.asciiOnly = asciiOnly;
+  }
+  
+  private boolean isLetter(char c) {
+    return asciiOnly ? ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) : Character.isLetter(c);
+  }
+  
+  private boolean isLetterOrDigit(char c) {
+    return isLetter(c) || (asciiOnly ? (c >= '0' && c <= '9') : Character.isDigit(c));
+  }
   
   /**
    * Performs the <i>alpha-numeric</i> validation of a single field.
@@ -40,11 +65,12 @@
     
     boolean isAlphaNum = true;
     char[] chars = singleFieldValue.toCharArray();
-    // Character.isLetter accepts any Unicode letter, so "é1" passes while "_a" and "1a" fail.
-    if (Character.isLetter(chars[0])) {
+    // By default any Unicode letter is accepted, so "é1" passes; in ASCII-only mode it fails.
+    // "_a" and "1a" fail in both modes.
+    if (isLetter(chars[0])) {
       // The loop stops at the first character that is not a letter, digit or underscore.
       for (int i = 1; (i < chars.length) && isAlphaNum; i++) {
-        if (!Character.isLetterOrDigit(chars[i]) && chars[i] != '_') {
+        if (!isLetterOrDigit(chars[i]) && chars[i] != '_') {
           isAlphaNum = false;
         }
       }
